When the network map is recreated, for example after a rotation, on return from another screen or after the system has destroyed the fragment, the map forgets where the user had panned and zoomed. It starts again from its own position, and the user has to find the area again. The map should come back with the last camera target and zoom it had. A place request that is still waiting in the arguments must win over the old camera, and so must a tap on the find-me button. A map that is opened for the first time must behave as it does today.

The fragment already receives camera reports through onCameraPositionChanged, with a target and a zoom, but the body is Unit, so both values are thrown away. onSaveInstanceState adds only the selected place id before it calls super. After recreation this class therefore has nothing from which it could rebuild the old view of the map. The coroutine in onViewCreated initialises the map, refreshes the markers and restores the search state, and none of these three calls receives a camera from this fragment.

Two kinds of recreation matter here. When only the view is destroyed, the fragment instance and its fields survive, so a plain field is enough. When the fragment itself is destroyed, only the saved state bundle survives. I want one value that covers both cases: a field that holds the last reported camera, which is also written to the bundle. On the way back the field wins, and the bundle is read only when the field is null. That way an older bundle can never replace a newer camera.

Recording the reports alone is not enough, because a new map also has a position of its own. While it initialises it probably reports that start position, and a naive onCameraPositionChanged would overwrite the very camera I want to bring back. So I need a restoring state that lasts from the preparation in onViewCreated until the old camera has been applied. During that time reports are ignored. This has a useful side effect: if the state is saved again while the map is still loading, the bundle receives the old camera and not the start position.

The order inside onViewCreated matters as well. launchWhenCreated may run its body at once up to the first suspension, and I do not want to rely on initializeMap suspending. The restoring flag therefore has to be set before the coroutine is launched. The restore itself belongs after refreshMarkers and restoreState, because either of them may move the camera. firstLoad still changes last, as the existing comment says.

The marker refresh can ask showMarkers to fit the camera to all positions, and setCameraPosition starts an animated move of 300 ms. If these run while the old camera is waiting, the map may visibly slide to one place and then jump to another. A fit may also be carried out later than it is requested, if the map has no size yet. So I skip fitBounds, setCameraPosition and animateCameraTo while the restore is pending. The markers are still added and reclustered, because only the fit is conditional on the flag.

I considered passing false to refreshMarkers during a restore. That would alter what the presenter is told about a hidden initial place, and I cannot be sure that its argument only concerns the camera. Keeping the decision in the view is safer: the presenter gets exactly the same calls, and the fragment decides which pure camera moves it carries out. I have to mend the comment in setPlaceVisibility accordingly, since a hidden place no longer sends the camera away while an earlier camera is being restored.

There are two cases in which the old camera must not win. The first is a place id that is still in the arguments. setPlaceVisibility clears the arguments once it has processed them, so an id of 0 or more at this point means that the request is still open. The user then expects to see that place. In this case restoringCamera stays false and everything runs as it does now.

The second case is the find-me button. Its click listener asks the presenter for the current location, and that request probably ends in one of the camera calls. If the user taps the button while the map is still loading, dropping the resulting move would make the button look broken, and restoring the old camera afterwards would undo the user's explicit wish. So the listener ends the restore before it calls showCurrentLocation.

For storage I write latitude, longitude and zoom as primitive values under three new keys. LatLng could go into the bundle as a Parcelable, but reading it back means either the deprecated getter or a version check. A small private MapCamera class keeps the writing and the reading together and returns null when the zoom key is absent. The keys that exist today keep their names and meaning, so a bundle saved without a camera still reads correctly.

Take a user who has panned to latitude 25.79 and longitude -80.21 at zoom 15 and then rotates the device with no place selected. Under the present lines onCameraPositionChanged discards the three values, this method adds nothing to the bundle, and the new map stays wherever its initialisation and the presenter leave it. Under the new lines the bundle holds 25.79, -80.21 and 15. prepareCameraRestore reads them and sets restoringCamera to true, and restoreMapCamera calls moveToLatLng with that target and zoom, without animation.

Now take the same remembered camera, but with a placeId argument of 5 that has not been processed. The requested id is 5, which is not below 0, so restoringCamera is false. The camera moves run as before, and the next report replaces the remembered camera. A fresh fragment without saved state has a null mapCamera and takes the same path. PlaceSearchFragment creates the fragment with the empty constructor, and that call stays valid because the constructor does not change.

I apply the restored camera with animate set to false and a duration of 0. An animation would start from the new map's own position and show a journey that the user never made. moveToLatLng is already called with the same named arguments in setCameraPosition, so I need no new controller call. The flag is cleared only after the move, and a later report of the restored position simply stores the same camera again.

One limit remains. If the presenter delivers a camera move asynchronously, after the coroutine has finished, that move still takes effect. Extending the restoring state until the first user action would cover it, but it would also swallow the camera fit of a new search, because showMarkers cannot tell the two apart. I prefer the short and predictable window. It still has to be checked that onCameraPositionChanged is really called for every settled camera, since the feature depends on it.

A test should report a camera, save the state, recreate the fragment and expect moveToLatLng with the same target and zoom. It should also pin down that a report during initialisation does not replace the remembered camera, that showMarkers with moveCamera set adds its markers but does not fit the bounds during a restore, and that the fit works again afterwards. Two further cases are an open place argument and a find-me tap before the map is ready; in both, the old camera must not be applied. A first launch should behave exactly as it does now.

@@ -53,6 +53,19 @@
     // Set by setPlaceVisibility before the map is there: the first marker refresh then handles the selection.
     private var initialPlaceHidden = false
 
+    /**
+     * The last camera the map reported, or null before the first report. The field outlives the
+     * view, and the saved state bundle carries the value over when the fragment is recreated.
+     */
+    private var mapCamera: MapCamera? = null
+
+    /**
+     * True from prepareCameraRestore until mapCamera has been applied to the new map. Meanwhile
+     * camera reports are ignored, because they describe the start position of the new map, and
+     * plain camera moves are skipped, because the restored camera would replace them anyway.
+     */
+    private var restoringCamera = false
+
     override fun getScreenName() = "NetworkMap"
 
     override fun SearchToolbar.styleToolbar() {
@@ -70,6 +83,9 @@
         selectedPlaceId?.let {
             outState.putInt(SIS_PLACE_ID, it)
         }
+        // While a restore is pending this is still the earlier camera, so saving again before the
+        // map has loaded does not lose it.
+        mapCamera?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -95,14 +111,20 @@
 
         mapDelegate?.run {
             setAccessibilityDelegate(accessibilityDelegate)
+            // Decided before the coroutine starts, because its body may run at once and the new
+            // map may report its start position while it is being initialised.
+            prepareCameraRestore(savedInstanceState)
+
             // The order matters: markers are refreshed only after initializeMap, so a
             // setPlaceVisibility call that arrives while the map loads is reflected in this first
-            // refresh, and firstLoad changes last.
+            // refresh. The earlier camera is applied after the markers and the search state, which
+            // may both move the camera, and firstLoad changes last.
             lifecycleScope.launchWhenCreated {
                 initializeMap()
                 // The network's default places (the config's map markers) are drawn once the map is there.
                 mapPresenter.refreshMarkers(initialPlaceHidden)
                 presenter.restoreState(parentSearchFragment.consumeRestoredState())
+                restoreMapCamera()
                 firstLoad = false
             }
 
@@ -142,6 +164,9 @@
 
         binding?.findMeButton?.root?.setOnClickListener {
             AnalyticsManager.trackEvent("FindMeButtonClick")
+            // An explicit wish for another position: a camera still waiting to be restored must
+            // neither block the move nor undo it.
+            restoringCamera = false
             mapPresenter.showCurrentLocation()
         }
     }
@@ -235,7 +260,8 @@
 
     override fun setPlaceVisibility(place: Place, visibleOnMap: Boolean) {
         // The markers are refreshed once the map is there (onViewCreated); a place that cannot be shown
-        // on the map then sends the camera back to the configured map position.
+        // on the map then sends the camera back to the configured map position, unless an earlier
+        // camera is being restored.
         initialPlaceHidden = !visibleOnMap
         selectPlace(place)
         // With START_NAVIGATION set, the id that was just selected goes to showPlaceById; clearing
@@ -279,7 +305,8 @@
         val delegate = mapDelegate
         if (delegate != null) {
             delegate.recluster()
-            if (moveCamera) {
+            // The markers are always rebuilt, but a pending camera restore takes the place of the fit.
+            if (moveCamera && !restoringCamera) {
                 delegate.fitBounds(markerData.entries.mapNotNull { it.key })
             }
         }
@@ -290,16 +317,52 @@
         binding?.errorView?.root?.isVisible = visible
     }
 
-    // The network map keeps no camera state of its own, so camera moves need no handling here.
-    override fun onCameraPositionChanged(cameraLatLng: LatLng, zoom: Float) = Unit
+    override fun onCameraPositionChanged(cameraLatLng: LatLng, zoom: Float) {
+        // Remembered so that a recreated map can return to it. Reports that arrive during a
+        // restore belong to the new map's start position and must not replace the earlier camera.
+        if (!restoringCamera) {
+            mapCamera = MapCamera(cameraLatLng, zoom)
+        }
+    }
+
+    /**
+     * Decides whether the map that is about to load returns to an earlier camera. The field wins
+     * over the bundle, because it is never older. A place id still in the arguments is a request
+     * that has not been processed yet, so the camera is then left to that place.
+     */
+    private fun prepareCameraRestore(savedInstanceState: Bundle?) {
+        if (mapCamera == null) {
+            mapCamera = savedInstanceState?.let { MapCamera.readFrom(it) }
+        }
+        val requestedPlaceId = arguments?.getInt(PLACE_ID, -1) ?: -1
+        restoringCamera = mapCamera != null && requestedPlaceId < 0
+    }
+
+    /**
+     * Applies the earlier camera, if a restore is still pending, and lets camera reports and moves
+     * through again. The move is not animated: the user should find the map as it was left.
+     */
+    private fun restoreMapCamera() {
+        val camera = mapCamera
+        if (restoringCamera && camera != null) {
+            mapDelegate?.moveToLatLng(camera.target, camera.zoom, animate = false, duration = 0)
+        }
+        restoringCamera = false
+    }
 
     override fun setCameraPosition(cameraLatLng: LatLng, zoom: Float) {
+        if (restoringCamera) {
+            return
+        }
         // An animated move lasting 300 ms, unlike animateCameraTo, which leaves the motion to
         // showLocation.
         mapDelegate?.moveToLatLng(cameraLatLng, zoom, animate = true, duration = 300)
     }
 
     override fun animateCameraTo(cameraLatLng: LatLng, zoom: Float) {
+        if (restoringCamera) {
+            return
+        }
         mapDelegate?.showLocation(cameraLatLng, zoom)
     }
 
@@ -337,13 +400,42 @@
     }
 
     /**
-     * Keys for the saved state bundle and for the fragment arguments read in onViewCreated and
-     * setPlaceVisibility.
+     * A camera target with its zoom, stored in the saved state bundle as three primitive values.
+     */
+    private class MapCamera(val target: LatLng, val zoom: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(SIS_CAMERA_LATITUDE, target.latitude)
+            outState.putDouble(SIS_CAMERA_LONGITUDE, target.longitude)
+            outState.putFloat(SIS_CAMERA_ZOOM, zoom)
+        }
+
+        companion object {
+            /** Returns null when the state was saved before the map had reported a camera. */
+            fun readFrom(savedState: Bundle): MapCamera? {
+                if (!savedState.containsKey(SIS_CAMERA_ZOOM)) {
+                    return null
+                }
+                val target = LatLng(
+                    savedState.getDouble(SIS_CAMERA_LATITUDE),
+                    savedState.getDouble(SIS_CAMERA_LONGITUDE)
+                )
+                return MapCamera(target, savedState.getFloat(SIS_CAMERA_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Keys for the saved state bundle and for the fragment arguments read in onViewCreated,
+     * prepareCameraRestore and setPlaceVisibility.
      */
     private companion object {
         // Saved instance state keys
         private const val SIS_PLACE_ID = "currentPlaceId"
         private const val SIS_SHOWING_PLACE_DETAIL = "showingPlaceDetailResult"
+        private const val SIS_CAMERA_LATITUDE = "networkMapCameraLatitude"
+        private const val SIS_CAMERA_LONGITUDE = "networkMapCameraLongitude"
+        private const val SIS_CAMERA_ZOOM = "networkMapCameraZoom"
 
         // Argument keys
         private const val PLACE_ID = "placeId"
